When one of the checks on the address, building or coupon hand-over fails, the failure says very little. A screen that sets no result intent ends the address test in a bare NullPointerException, and an extra that is missing or has the wrong type reads only as a null, without saying which extra was meant. These failures should name the step that produced no intent. They should also name the extra that is wrong and show what the intent really carried, so a broken hand-over can be understood from the report alone. Every value checked today must stay checked.

Three tests here follow an intent from one screen to whatever receives it: the address result for an order, the opening of the building picker, and the opening of the coupon's QR screen. Each takes the intent and calls getStringExtra on it with no null check, inside a two-argument assertEquals. That is fine while everything passes, but it leaves almost nothing to go on when a hand-over breaks.

The first weakness is a missing intent. In the address test, getResultIntent gives null if the tap on the row never sets a result, and the next line then dereferences picked. The report is a NullPointerException in the test, which looks like a mistake in the test and not like a screen that returned nothing. The two calls to next have the same shape. That helper probably has its own idea of what to do when no screen was started, which I would still have to check, but a guard around its value is harmless either way.

The second weakness is the extra itself. getStringExtra returns null when the key is absent, and also when the key is there with a value that is not a string. If the address screen put its id under id in place of address_id, the present check reports that A2 was expected and null was found, and stops there. Nothing names address_id, and nothing shows that the value did arrive under another key.

So I want two small checks in this class. One takes a step description and an intent, and either returns the intent or throws an AssertionError naming the step. The other compares one string extra and puts the key and everything the intent carries in front of the usual expected and actual values. For the mistaken key above, the message then begins with "extra address_id of [" and lists id=A2 (String) among the extras before the same A2 and null. For a tap that sets no result, the report becomes "no intent after tapping an address" in place of the NullPointerException.

I list each extra with its simple type name because of the null that a wrong type yields. If community_id were passed on as the integer 9, today's message is 9 expected, null found, which suggests that the extra was left out. With the listing it shows community_id=9 (Integer), and the cause is plain. An extra holding null is printed as null with no type, and an intent with no extras at all is described as such, so building the message cannot itself throw on either of them.

Simply adding a fixed message to each assertEquals would be shorter, but it would not cure the null dereference and could not show what actually arrived. Printing the Bundle directly is tempting too, but its text may only describe parcelled data, and it would not make the types clear. Walking the key set avoids both problems. An assertNotNull before each use would cover the missing intent, but a check that returns its argument lets the coupon test stay a single statement.

In the building test the guard has to come before the comparison of the class name, since that line dereferences pick first. I keep that comparison as it is and in the same place: if the wrong screen opens, it already reports both class names, and that should be seen before any complaint about community_id. An intent without a component would still fail there with a NullPointerException, but a screen that opens another by class always sets one, so I leave that alone.

The expected values do not move: A2 and Sun B2 for the address, 9 for the community, U1 for the coupon. A coupon screen that passed C5 would fail as it does now, only with coupon_id=C5 (String) in the message. The extra comparisons still go through assertEquals on the same getStringExtra call, so nothing that passes today can start failing and no check becomes looser. The only new import is Bundle, for reading the extras. I see no need for tests of the two checks themselves, since the three hand-over tests run them on every pass.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meltenex.qhzgyz.R;
 import com.meltenex.qhzgyz.ScreenTest;
@@ -40,9 +41,9 @@
         // With intent_type shop_submit, tapping the first row sets the result intent that is read
         // below.
         tapRow(addresses.findViewById(R.id.rv_common_state_layout_rv), 0, 0);
-        Intent picked = shadowOf(addresses).getResultIntent();
-        assertEquals("A2", picked.getStringExtra("address_id"));
-        assertEquals("Sun B2", picked.getStringExtra("address_user_detail"));
+        Intent picked = handedOn("tapping an address", shadowOf(addresses).getResultIntent());
+        assertExtra(picked, "address_id", "A2");
+        assertExtra(picked, "address_user_detail", "Sun B2");
     }
 
     @Test
@@ -66,9 +67,9 @@
         answerOk("api/proprietor/orderaddress/add", "{}");
         ShopAddressEditActivity edit = open(ShopAddressEditActivity.class);
         edit.findViewById(R.id.ll_shop_address_edit_area).performClick();
-        Intent pick = next(edit);
+        Intent pick = handedOn("tapping the area", next(edit));
         assertEquals(BuildSelectActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("9", pick.getStringExtra("community_id"));
+        assertExtra(pick, "community_id", "9");
         // The building pick is delivered straight through onActivityResult with code 8888. The
         // screen is expected to send building_name 3-1-201 as detail_address.
         edit.onActivityResult(8888, Activity.RESULT_OK,
@@ -91,7 +92,7 @@
         untilShown(coupons, "Tea 5");
         // The QR button passes the user coupon's id U1, not its coupon_id C5, to the next screen.
         inList(coupons, R.id.shop_me_coupon_item_coupon_qr).performClick();
-        assertEquals("U1", next(coupons).getStringExtra("coupon_id"));
+        assertExtra(handedOn("tapping the QR button", next(coupons)), "coupon_id", "U1");
     }
 
     @Test
@@ -116,4 +117,36 @@
         // Even the failing fetch must send the coupon_id extra as id=U1.
         assertEquals("id=U1", sent("/api/proprietor/couponuser/info").query);
     }
+
+    /** The intent a screen handed on, or a failure naming the step that gave none. */
+    private static Intent handedOn(String step, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent after " + step);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks a string extra. getStringExtra gives null for a missing extra and for one of another
+     * type alike, so a failure lists every extra the intent carries, with its type.
+     */
+    private static void assertExtra(Intent intent, String key, String expected) {
+        assertEquals("extra " + key + " of " + extrasOf(intent), expected, intent.getStringExtra(key));
+    }
+
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "an intent without extras";
+        }
+        StringBuilder listed = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            listed.append(listed.length() > 1 ? ", " : "").append(key).append('=').append(value);
+            if (value != null) {
+                listed.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return listed.append(']').toString();
+    }
 }
